The insert and withdraw paths for game messages each repeat the same summary logic three times. The success figure passed to the summary is worked out differently in each branch: a literal 0, the server count, or a subtraction. The partial-success test also re-checks a condition the first branch already settled. The two methods are hard to compare, and any change to how outcomes are summarised has to be made in six places. Each operation should build its summary once, from the send outcome, with identical results for full, partial and total failure and for an empty server list.

Today both insertGameMessage and deleteGameMessageByIds call foreignInterface, which returns an InterfaceHandlePO holding serverNumber, errorNumber, the failed server ids and the per-server results. Each method then branches three ways, and every branch calls interfaceSendUtils.interfaceCall with its own success figure. The full-success branch passes getServerNumber() and needs a comment explaining that this equals the success count when errorNumber is 0. The partial branch computes successNumber as serverNumber minus errorNumber. The failure branch passes a literal 0. That gives six call sites and three ways of writing one quantity.

All three figures are the same expression. foreignInterface sets serverNumber to rearServerConfigList.size() and increments errorNumber once per failed server, so errorNumber always lies between 0 and serverNumber. When errorNumber is 0, serverNumber minus errorNumber is serverNumber. When the else branch is reached, errorNumber is nonzero and not below serverNumber, so it equals serverNumber and the difference is 0. The subtraction is therefore correct in every branch. The branches differ only in what they do to the message table and which state they log.

My plan is a small private method that takes the InterfaceHandlePO, computes serverNumber minus errorNumber, and returns interfaceCall of that, errorNumber and the send list. Each operation calls it once, straight after foreignInterface, and assigns the result to interfaceCallVO. The three interfaceCall lines per method go away. The initial new InterfaceCallVO() also goes, because that object was always overwritten in every branch before being returned or logged. The partial branch no longer needs its local successNumber, and the "serverNumber equals the success count" comment no longer describes anything.

I am also dropping the errorNumber != 0 test from the else-if. It can only be reached when the first condition, errorNumber == 0, was false, so the test is always true there. The condition becomes errorNumber < serverNumber, which states the real distinction between partial success and total failure.

I considered a single helper that runs the whole three-way dispatch and takes callbacks for each branch. The branch bodies differ too much for that: insert sets a state and inserts, trims successStrand, or stores nothing, while delete deletes, rewrites districtServer from errorList and updates, or leaves the row. A callback version would hide that in lambdas and read worse than the plain if/else. I also considered a switch on an outcome enum, but that adds a type only to name three cases the conditions already express. Pulling out only the summary removes the part that is truly repeated and keeps the branch bodies readable.

Two worked examples. A message targets servers "1,2,3" and server 2 fails. foreignInterface gives serverNumber 3 and errorNumber 1. Today the partial branch computes successNumber 2 and calls interfaceCall(2, 1, list). With the helper the same call happens, and districtServer is still trimmed from ",1,3" to "1,3" on insert, or set to "2" on delete. If all three servers fail, today's else branch calls interfaceCall(0, 3, list). The helper computes 3 minus 3 and makes the same call. With an empty districtServer that slices to no configs, both counts are 0. The first branch is taken as before, and interfaceCall(0, 0, list) is what serverNumber already produced.

One ordering detail changes. Each branch used to write its log.info line before calling interfaceCall; now the summary is built just before the branch, so the log line follows it. The mapper calls and messageLog still come after the summary exactly as before, and messageLog still reads successNumber, failNumber and describe from the same object. The only visible difference would be a missing info line if interfaceCall itself threw, which I accept. The deleteGameMessageByIds lookup and its ServiceException for a missing row still run before any send, because the summary is built only after foreignInterface.

The comments need some attention. The insert method's branch comment about three servers still holds. I am adding one line where the summary is built, stating the serverNumber minus errorNumber rule and the value it takes in each case. The total-failure comments keep saying that no row is inserted, or that the row is left untouched. The insert one now attributes the zero success count to the summary rather than to the call in that branch. The helper carries a note that errorNumber never exceeds serverNumber, so the difference is never negative.

Nothing public changes. insertGameMessage and deleteGameMessageByIds keep their signatures and return the same InterfaceCallVO. The new method is private, so callers of the service see nothing new. interfaceCall already receives an Integer successNumber in the partial branches, so passing an Integer from the helper matches an existing call shape. The InterfaceCallVO import is still used by the return types and the helper.

A test should mock interfaceSendUtils. It should make serverSlicing return three configs and interfaceSend return states true/true/true, then true/false/true, then false/false/false. For each case it should verify that interfaceCall receives (3, 0), (2, 1) and (0, 3) respectively, that only the first two cases insert a row, and that the partial insert stores districtServer "1,3". The same matrix for the delete path should check (3, 0), (2, 1) and (0, 3), deletion only on full success, and districtServer "2" after a partial withdraw. An empty-slice case should pin interfaceCall(0, 0, empty list) and the SUCCESS state.

@@ -143,7 +143,6 @@
      */
     @Override
     public InterfaceCallVO insertGameMessage(GameMessage gameMessage) {
-        InterfaceCallVO interfaceCallVO = new InterfaceCallVO();
         Date newDate = new Date();
         // The message id is the 32-character hex MD5 of the username followed by Date.toString()
         // and a random UUID, so ids created within the same second still differ.
@@ -155,23 +154,21 @@
 
         // 通过接口处理传入信息
         InterfaceHandlePO interfaceHandlePO = foreignInterface(gameMessage, OperateMarkEnums.INSERT.getValue());
+        // The summary's success figure is serverNumber - errorNumber in every branch: the full
+        // count on success, the accepting servers on partial success and 0 on total failure.
+        InterfaceCallVO interfaceCallVO = interfaceCallSummary(interfaceHandlePO);
         // This picks the branch from the send outcome. With 3 target servers, 0 failures is full
         // success, 1 or 2 failures is partial (successNumber 2 or 1), and 3 failures falls to the
         // last branch. An empty server list gives 0 of 0 and counts as success.
         if (interfaceHandlePO.getErrorNumber() == 0) {
             log.info("新增游戏消息成功: 消息id={}", md5Key);
-            // When errorNumber is 0, serverNumber equals the success count, so it is passed as the
-            // success figure.
-            interfaceCallVO = interfaceSendUtils.interfaceCall(interfaceHandlePO.getServerNumber(), interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getInterfaceSendVOList());
             // The state is set before the insert so the stored row carries SUCCESS.
             gameMessage.setMessageState(MessageStateEnums.SUCCESS.getValue());
             gameMessageMapper.insertGameMessage(gameMessage);
             // 添加日志记录
             messageLog(gameMessage, interfaceCallVO, OperateMarkEnums.INSERT.getValue(), MessageStateEnums.SUCCESS.getValue());
-        } else if (interfaceHandlePO.getErrorNumber() != 0 && interfaceHandlePO.getErrorNumber() < interfaceHandlePO.getServerNumber()) {
+        } else if (interfaceHandlePO.getErrorNumber() < interfaceHandlePO.getServerNumber()) {
             log.info("新增游戏消息部分成功: 消息id={},失败数量={},失败服务器={}", md5Key, interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getErrorList());
-            Integer successNumber = interfaceHandlePO.getServerNumber() - interfaceHandlePO.getErrorNumber();
-            interfaceCallVO = interfaceSendUtils.interfaceCall(successNumber, interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getInterfaceSendVOList());
             // districtServer is narrowed to the servers that accepted. successStrand starts with a
             // comma (",1,3"), which is dropped so that a later withdraw can slice the list again.
             gameMessage.setDistrictServer(interfaceHandlePO.getSuccessStrand().substring(1));
@@ -181,9 +178,8 @@
             messageLog(gameMessage, interfaceCallVO, OperateMarkEnums.INSERT.getValue(), MessageStateEnums.PART_SUCCESS.getValue());
         } else {
             log.info("新增游戏消息失败: 消息id={}", md5Key);
-            // On total failure no message row is inserted; only the log records the attempt, with
-            // a success count of 0.
-            interfaceCallVO = interfaceSendUtils.interfaceCall(0, interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getInterfaceSendVOList());
+            // On total failure no message row is inserted; only the log records the attempt, whose
+            // summary carries a success count of 0.
             // 添加日志记录
             messageLog(gameMessage, interfaceCallVO, OperateMarkEnums.INSERT.getValue(), MessageStateEnums.FAIL.getValue());
         }
@@ -211,7 +207,6 @@
      */
     @Override
     public InterfaceCallVO deleteGameMessageByIds(Long[] Ids) {
-        InterfaceCallVO interfaceCallVO = new InterfaceCallVO();
         // Only the row for Ids[0] is looked up and withdrawn; an empty array fails with
         // ArrayIndexOutOfBoundsException before any send.
         GameMessage gameMessage = gameMessageMapper.selectGameMessageById(Ids[0]);
@@ -221,18 +216,16 @@
 
         // 通过接口处理传入信息
         InterfaceHandlePO interfaceHandlePO = foreignInterface(gameMessage, OperateMarkEnums.DELETE.getValue());
+        InterfaceCallVO interfaceCallVO = interfaceCallSummary(interfaceHandlePO);
         if (interfaceHandlePO.getErrorNumber() == 0) {
             log.info("删除游戏消息成功: 消息id={}", gameMessage.getMessageId());
-            interfaceCallVO = interfaceSendUtils.interfaceCall(interfaceHandlePO.getServerNumber(), interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getInterfaceSendVOList());
             // The row is removed only after every server confirmed; the gameMessage read above
             // still feeds the log after the delete.
             gameMessageMapper.deleteGameMessageById(Ids[0]);
             // 添加日志记录
             messageLog(gameMessage, interfaceCallVO, OperateMarkEnums.DELETE.getValue(), MessageStateEnums.SUCCESS.getValue());
-        } else if (interfaceHandlePO.getErrorNumber() != 0 && interfaceHandlePO.getErrorNumber() < interfaceHandlePO.getServerNumber()) {
+        } else if (interfaceHandlePO.getErrorNumber() < interfaceHandlePO.getServerNumber()) {
             log.info("删除游戏消息部分成功: 消息id={},失败数量={},失败服务器={}", gameMessage.getMessageId(), interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getErrorList());
-            Integer successNumber = interfaceHandlePO.getServerNumber() - interfaceHandlePO.getErrorNumber();
-            interfaceCallVO = interfaceSendUtils.interfaceCall(successNumber, interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getInterfaceSendVOList());
             // districtServer becomes the servers that refused; errorList ["2", "5"] gives "2,5",
             // so the row lists only servers still holding the message and a repeat delete targets
             // just those.
@@ -245,7 +238,6 @@
         } else {
             log.info("删除消息失败: 消息id={}", gameMessage.getMessageId());
             // On total failure the stored row is left untouched.
-            interfaceCallVO = interfaceSendUtils.interfaceCall(0, interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getInterfaceSendVOList());
             // 添加日志记录
             messageLog(gameMessage, interfaceCallVO, OperateMarkEnums.DELETE.getValue(), MessageStateEnums.FAIL.getValue());
         }
@@ -292,6 +284,19 @@
     public int deleteGameMessageById(Long Id) {
         // Removes the row directly without contacting any server, unlike deleteGameMessageByIds.
         return gameMessageMapper.deleteGameMessageById(Id);
+    }
+
+    /**
+     * 接口调用结果汇总
+     *
+     * @param interfaceHandlePO 接口处理结果
+     * @return 接口调用信息
+     */
+    private InterfaceCallVO interfaceCallSummary(InterfaceHandlePO interfaceHandlePO) {
+        // errorNumber never exceeds serverNumber, so the success count is never negative; an empty
+        // server list gives 0 of 0.
+        Integer successNumber = interfaceHandlePO.getServerNumber() - interfaceHandlePO.getErrorNumber();
+        return interfaceSendUtils.interfaceCall(successNumber, interfaceHandlePO.getErrorNumber(), interfaceHandlePO.getInterfaceSendVOList());
     }
 
     /**
